The power-step tests lean on state that outlives a single test: the static command list, the static serial port field and the relative sys tree. Only some tests tidy up, so checks stay relative, such as "whatever sits at the old size of the list", and a stray extra command goes unnoticed. One test also mixes three kinds of step. Every test should start and end on a clean host. The command-list and sysfs steps should be checked exactly, including the sysfs step failing when its directory does not exist.

Several tests here touch state that belongs to the JVM rather than to one test. `RfidPower.commnandList` is static. The comment in the shell test says so and measures `before = commands.size()` for that reason. The `sSerialPort` field is static too, and only the missing-sysfs test drops it, through reflection, halfway through its own body. The relative `sys` tree is made and deleted only inside the C7000 part of the shell test, in a `try`/`finally`. Robolectric resets the application between tests, so broadcasts are already isolated. The other three pieces of state are handled one test at a time and only where each test happens to need it.

The relative checks follow from that. The COMMANDLIST part asserts that `commands.get(before)` is the echo of 1 and `commands.get(before + 1)` is the echo of 0. Suppose earlier tests left two entries, so `before` is 2. The checks then read indexes 2 and 3, and they still pass if power down appends a third line at index 4. Nothing checks how long the list ends up. The CHAINWAY check, `assertEquals(before, commands.size())`, is sound but reads awkwardly, because it has to say "no change" instead of "empty".

The serial port reset has the same weakness. It sits in the middle of one test, so any other test that constructs a HANDEHUOER type starts with whatever port a previous test, probably in another class, left open. The reset also guards only the assertions that follow it in that one method.

The shell test itself does three unrelated things. It checks SENTER907 and KK, whose steps run shell commands directly. It checks CHAINWAY and COMMANDLIST, which are about the shared list. It checks C7000, which is a sysfs write into a file the test makes. If the C7000 part fails, the report still says "shellStepsRunTheirCommands", which names the wrong kind of step.

I want one place that resets all three pieces of shared state. I will use a `@Before` method and an `@After` method that both call the same two helpers and clear the list. The helper that drops the port is the reflection code moved out of the missing-sysfs test, with its comment about the null instance argument kept. The helper that deletes the tree is the `Files.walk` deletion from the `finally` block. It now checks first that `sys` exists, because `Files.walk` throws on a missing start path and most tests never create the tree. It also closes the walk stream in a try-with-resources block, since a walk stream holds directory handles. Running the reset before each test protects against leftovers from other classes. Running it after each test means a test that fails halfway leaves nothing behind. The path itself becomes a constant, `POWER_EN`, because the C7000 test refers to it several times.

I could instead keep the `before` offsets and just add a final size check. That would still leave the list growing across the run and the serial port reset tied to one method. I could also run each test in its own JVM, but that costs far more and would hide the coupling instead of removing it. Clearing `commnandList` directly is the simplest route. Production code appends to it, so it is a modifiable list. The existing index checks also show that nothing drains it behind the test's back, since `get(before)` would be flaky otherwise.

With the list empty at the start, the CHAINWAY and COMMANDLIST checks become exact. CHAINWAY's power up and power down leave the list empty, which `isEmpty()` states directly. After COMMANDLIST's power up, the list equals a one-element list holding "echo 1 >/sys/devices/platform/gpio_test/uart1power". After power down, it equals the two echoes in order. This rests on what the present comments already claim: power up appends the echo of 1, and power down appends the echo of 0 "right after it". The only new demand is that power down appends nothing else. The first example shows the difference. If power down appended a stray third command, the old checks would pass and the new equality would fail on the list contents.

The C7000 part also gains a case it never covered. The file header says sysfs steps "fail on missing files". JIEBAO, CZ880 and XIANSHI are checked that way, but C7000 was only ever run after the test had created its directory. In the new sysfs test, the first calls happen before `mkdirs`. Both power up and power down should return false, and the file should not appear, because the step probably opens the path for writing and the missing parent makes that open fail. That case is the second example. Before, nothing asserted what C7000 does with no directory. Now it must return false both ways and leave `POWER_EN.exists()` false.

After `mkdirs`, the same instance is reused, and the checks tighten from `readAllLines(...).get(0)` to equality with a one-line list. The present test already shows that power down leaves "0" as the first line, which means the write truncates the file. So the whole file should be exactly the one line "1" after power up and exactly "0" after power down. A trailing newline does not matter to `readAllLines`.

The SENTER907 and KK checks stay in `shellStepsRunTheirCommands` unchanged. That method no longer touches files, so it drops its `throws IOException`. The list checks move to `commandListStepsAppendTheirEchoes`, and the file checks move to `sysfsStepsWriteThePowerNode`. Each one now fails under a name that says which kind of step broke.

In the missing-sysfs test, the reflection block goes, because the setup now does that work before every test. Its comment has to change. The old one said the HANDEHUOER_12 handset never opens "the HANDEHUOER_13 port that another test may have". The new one says no such port is left, because every test starts with the port dropped. The HANDEHUOER_12 assertions after it stay exactly as they are.

The broadcast test gets one extra assertion at the top: the broadcast record is empty. That holds because Robolectric gives each test a fresh application. Stating it explains why the later `assertEquals(2, sent.size())` can count absolutely, and it would catch a future change that shares the application between tests.

Supporting changes are small. The file needs imports for JUnit's `Before` and `After`, for `Arrays` to build the expected lists, and for `Path` and `Stream` in the deletion helper. The header comment gains a sentence saying each test starts and ends with an empty command list, no serial port and no sys tree. Otherwise a reader would still think the list must be measured relatively.

The edge cases are mostly in the cleanup. Deleting a tree that does not exist has to be a no-op, which the existence check handles. Dropping a port that is already null is harmless. Clearing an empty list is harmless. The cleanup must also not hide a failure. If an assertion throws inside a test, the `@After` method still runs, and JUnit still reports the original failure, because the cleanup itself should not throw on a clean or half-made tree.

@@ -4,7 +4,8 @@
  * the enum, the platform-name array and GetDevPath. The other tests drive power up and down per
  * type and check what the host allows: shell commands added to the shared commnandList, sysfs
  * steps that fail on missing files or succeed into a file the test makes, and broadcast requests
- * recorded by Robolectric.
+ * recorded by Robolectric. Each test starts and ends with an empty commnandList, no serial port
+ * and no sys tree under the working directory, so every check sees only its own effects.
  */
 package com.talnelin.api.cls;
 
@@ -19,6 +20,8 @@
 
 import com.talnelin.api.cls.RfidPower.PDATYPE;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RfidPowerTest {
@@ -87,6 +93,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The relative sysfs file that C7000's steps write, under the test's working directory. */
+    private static final File POWER_EN = new File("sys/devices/virtual/misc/UHF/power_en");
+
+    @Before
+    public void startFromACleanHost() throws Exception {
+        // The command list, the serial port and the sys tree are shared by every test in the JVM,
+        // so each test starts with none of them left over from another.
+        RfidPower.commnandList.clear();
+        dropSerialPort();
+        deleteSysTree();
+    }
+
+    @After
+    public void leaveACleanHost() throws Exception {
+        // Runs even when a test fails halfway, so a failed test leaves nothing behind either.
+        RfidPower.commnandList.clear();
+        dropSerialPort();
+        deleteSysTree();
+    }
+
+    /** Drops any serial port that a HANDEHUOER type left open. */
+    private static void dropSerialPort() throws Exception {
+        Field port = RfidPower.class.getDeclaredField("sSerialPort");
+        port.setAccessible(true);
+        // The instance argument is null because the field is static; the value null drops any port
+        // left open.
+        port.set(null, null);
+    }
+
+    /** Deletes the relative sys tree, if a test made one. */
+    private static void deleteSysTree() throws IOException {
+        Path sys = Paths.get("sys");
+        if (!Files.exists(sys)) {
+            return;
+        }
+        // Deletes the tree deepest entry first, since a directory can only be deleted once it
+        // is empty.
+        try (Stream<Path> entries = Files.walk(sys)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
     @Test
     public void typeNumbersPlatformNamesAndDevicesLineUp() {
         // The table, the enum and the platform-name array must have the same length, so adding a
@@ -118,7 +166,7 @@
     }
 
     @Test
-    public void shellStepsRunTheirCommands() throws IOException {
+    public void shellStepsRunTheirCommands() {
         // The sysfs files that the commands write exist only on a handset.
         RfidPower senter = new RfidPower(PDATYPE.SENTER907);
         assertFalse(senter.PowerUp());
@@ -127,38 +175,46 @@
         assertTrue(kk.PowerUp());
         assertTrue(kk.PowerDown());
 
-        // The list is static and shared across instances, so the test compares against its size
-        // before the calls rather than assuming it is empty.
+    }
+
+    @Test
+    public void commandListStepsAppendTheirEchoes() {
+        // The list is static and shared across instances, but every test starts with it empty, so
+        // the checks below compare against the exact commands.
         List<String> commands = RfidPower.commnandList;
-        int before = commands.size();
         RfidPower chainway = new RfidPower(PDATYPE.CHAINWAY);
         assertTrue(chainway.PowerUp());
         assertTrue(chainway.PowerDown());
         // No command was appended, so this type's steps do not go through the list.
-        assertEquals(before, commands.size());
+        assertTrue(commands.isEmpty());
         RfidPower list = new RfidPower(PDATYPE.COMMANDLIST);
         list.PowerUp();
-        // Power up appends the echo of 1 to the power node, and power down appends the echo of 0
-        // right after it.
-        assertEquals("echo 1 >/sys/devices/platform/gpio_test/uart1power", commands.get(before));
+        // Power up appends the echo of 1 to the power node and nothing else.
+        assertEquals(Arrays.asList("echo 1 >/sys/devices/platform/gpio_test/uart1power"), commands);
         list.PowerDown();
-        assertEquals("echo 0 >/sys/devices/platform/gpio_test/uart1power", commands.get(before + 1));
-
-        // This is a relative path under the test's working directory; the next type's steps write
-        // "1" and then "0" into it.
-        File powerEn = new File("sys/devices/virtual/misc/UHF/power_en");
-        powerEn.getParentFile().mkdirs();
-        try {
-            RfidPower c7000 = new RfidPower(PDATYPE.C7000);
-            assertTrue(c7000.PowerUp());
-            assertEquals("1", Files.readAllLines(powerEn.toPath()).get(0));
-            assertTrue(c7000.PowerDown());
-            assertEquals("0", Files.readAllLines(powerEn.toPath()).get(0));
-        } finally {
-            // Deletes the tree deepest entry first, since a directory can only be deleted once it
-            // is empty.
-            Files.walk(Paths.get("sys")).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        // Power down appends the echo of 0 right after it, again as the only new command.
+        assertEquals(Arrays.asList(
+                "echo 1 >/sys/devices/platform/gpio_test/uart1power",
+                "echo 0 >/sys/devices/platform/gpio_test/uart1power"), commands);
+    }
+
+    @Test
+    public void sysfsStepsWriteThePowerNode() throws IOException {
+        RfidPower c7000 = new RfidPower(PDATYPE.C7000);
+        // Every test starts without the sys tree, so there is nowhere to write; both steps fail as
+        // the other sysfs types do on a host, and no file appears.
+        assertFalse(c7000.PowerUp());
+        assertFalse(c7000.PowerDown());
+        assertFalse(POWER_EN.exists());
+
+        // Once the directory exists under the working directory, the same steps create the file
+        // and write "1" and then "0" into it; each write replaces the whole file. The tree is
+        // deleted after the test even if a check fails.
+        POWER_EN.getParentFile().mkdirs();
+        assertTrue(c7000.PowerUp());
+        assertEquals(Arrays.asList("1"), Files.readAllLines(POWER_EN.toPath()));
+        assertTrue(c7000.PowerDown());
+        assertEquals(Arrays.asList("0"), Files.readAllLines(POWER_EN.toPath()));
     }
 
     @Test
@@ -168,12 +224,8 @@
             assertFalse(t.name(), power.PowerUp());
             assertFalse(t.name(), power.PowerDown());
         }
-        // A HANDEHUOER_12 handset never opens the HANDEHUOER_13 port that another test may have.
-        Field port = RfidPower.class.getDeclaredField("sSerialPort");
-        port.setAccessible(true);
-        // The instance argument is null because the field is static; the value null drops any port
-        // left open.
-        port.set(null, null);
+        // A HANDEHUOER_12 handset never opens a HANDEHUOER_13 port, and none is left from another
+        // test because every test starts with the port dropped.
         // These three types succeed both ways even without the handset's files.
         for (PDATYPE t : new PDATYPE[]{PDATYPE.NONE, PDATYPE.EKEMP, PDATYPE.HANDEHUOER_12}) {
             RfidPower power = new RfidPower(t);
@@ -184,6 +236,8 @@
 
     @Test
     public void broadcastingTypesSendTheirRequests() {
+        // The record starts empty, so the counts below see only this test's broadcasts.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         RfidPower vq513 = new RfidPower(PDATYPE.vq513, app);
         assertTrue(vq513.PowerUp());
         assertTrue(vq513.PowerDown());
